The WMS service interface spells out every endpoint URL in full. The group prefixes ("auth/", "common/", "fact/delivery/") are typed again for each method. Each `{...}` placeholder name is written twice: once in the URL and once in the matching `@Path`. If the two ever drift apart, nothing catches it at compile time. Retrofit only rejects the method when it is first used. Please restructure the declarations so each prefix and each placeholder name exists once. Every method must still resolve to exactly the same URL and HTTP verb as today.

The interface is a plain Retrofit service description. Each method carries an `@GET` or `@POST` annotation with a relative URL, and two of them have path parameters. Today every URL is a complete literal. The `common/` prefix appears three times (version, inventory and Customers). The `fact/delivery/` prefix appears three times (SearchBills, trans and DeleteBills), and `auth/` once. The interface is grouped into sections by banner comments named after these areas, but the code has no shared notion of the group. The prefix is only repeated by hand.

The more fragile duplication is in the path parameters. `common_customers` declares `"common/Customers/{TP_GUBUN}"` and then `@Path("TP_GUBUN")`. `fact_delivery_searchBills` declares `{DT_FROM}` and `{DT_TO}` in its URL and again as `@Path("DT_FROM")` and `@Path("DT_TO")`. Retrofit matches these by string. A typo on either side, or a rename on one side only, is accepted by the compiler. It surfaces only when Retrofit parses that method, which by default happens on the first call, as an IllegalArgumentException about the URL not containing the placeholder. For a handheld WMS client that may mean a screen failing in the warehouse rather than at build time.

The fix I want is to give each of these strings a single definition inside the interface, and build the annotation values from them. Java lets annotation elements take compile-time constant expressions, and fields declared in an interface are implicitly public, static and final. So `String COMMON = "common/";` can be used directly as `@GET(COMMON + "version")`, and the compiler folds it into the same literal that stands there now. The same holds for the path parameters. `@GET(FACT_DELIVERY + "SearchBills/{" + DT_FROM + "}/{" + DT_TO + "}")` together with `@Path(DT_FROM)` and `@Path(DT_TO)` ties the placeholder and the parameter to one identifier. A misspelling becomes an unknown symbol, and a rename renames both sides.

I considered a few alternatives the code suggests. One is to put the prefix into the base URL, for example by building a separate Retrofit per area. That would change how the service is wired, and `Rest` builds a single `USUNG` instance through `UsRetrofit.build`, so splitting it would ripple outward. Another is to drop `@Path` entirely and pass a pre-built URL with `@Url`. That moves string assembly into every caller and loses the typed signature. A third is to move the constants into a separate holder class. Keeping them in the interface keeps everything about the endpoint layout in one place, and `Rest` already refers to `UsungService.class` as the service type. Constants on the interface are the smallest move that removes the duplication without touching wiring or callers.

The constant names follow the existing style. Group prefixes are named after the sections (`AUTH`, `COMMON`, `FACT_DELIVERY`). Path parameter constants keep the exact placeholder spelling (`TP_GUBUN`, `DT_FROM`, `DT_TO`), so the URL template still reads the same when you look at the constant. The Java parameters are lower case (`tp_gubun`, `dt_from`, `dt_to`), so there is no clash with the new upper-case fields. Each constant gets a short Javadoc block in the same form as the method comments. `TP_GUBUN` repeats the M/B/S meaning that the `common_customers` comment already documents.

The segment after each prefix stays exactly as written today, including its capitalisation: "Customers", "SearchBills" and "DeleteBills" are capitalised while "version", "inventory", "trans" and "login" are not. The server routes on these paths, so I must not normalise them. The prefixes keep their trailing slash so that the concatenation produces the same single slash as before. None of the URLs start with a slash, and none will, so Retrofit still resolves them relative to the base URL.

Two examples. Today, `fact_delivery_searchBills("20240101", "20240131")` has the template `fact/delivery/SearchBills/{DT_FROM}/{DT_TO}`. Retrofit substitutes the two values and requests `fact/delivery/SearchBills/20240101/20240131` relative to the base URL. With the new declaration, the constant expression folds to the identical template. `@Path(DT_FROM)` evaluates to `"DT_FROM"`, so the request is the same string. Similarly, `common_customers("S")` currently requests `common/Customers/S`. Afterwards `COMMON + "Customers/{" + TP_GUBUN + "}"` is `common/Customers/{TP_GUBUN}` and the request is again `common/Customers/S`.

The methods without path parameters are the simplest case. `auth_login` becomes `AUTH + "login"`, `common_version` becomes `COMMON + "version"` and `common_inventory` becomes `COMMON + "inventory"`. `fact_delivery_trans` becomes `FACT_DELIVERY + "trans"` and `fact_delivery_deleteBills` becomes `FACT_DELIVERY + "DeleteBills"`. Verbs, return types, body types and method names all stay as they are, so `Rest.USUNG` and everything calling through it compiles unchanged.

Retrofit accepts this shape. It requires the service to be an interface that does not extend other interfaces, and it creates a proxy over the declared methods. Static fields are not methods and are ignored by the proxy, so adding them does not change what `Retrofit.create` produces. The one side effect is visibility: the new constants become part of the public surface of the interface. Any class that implements `UsungService` would inherit them. That is probably only the Retrofit proxy, so there is nobody to collide with, but a quick search for other implementors is worth doing.

The comments on the existing methods stay true. They describe what each endpoint does, not its literal path, so none of them needs mending. The `@param tp_gubun` description still applies unchanged.

For a test, I would build a Retrofit instance against a dummy base URL such as a local mock server. I would then invoke each method to obtain its Call and assert on `request().url()` and `request().method()`. That pins the full resolved path for every endpoint, including the capitalised segments and the substituted path values from the examples above. Setting `validateEagerly(true)` in the test also makes Retrofit parse every method up front. Any future mismatch between a placeholder and its `@Path` would then fail the test immediately instead of at first use.

Beyond that, the refactor adds no behaviour, so the main risk is a typo in a constant or a missing slash. Because each prefix now exists once, a typo shows up in every endpoint of the group at once. That is easy to catch with the URL assertions in the test.

@@ -34,6 +34,44 @@
 public interface UsungService {
 	
 	/************************************************************************************
+	 * Paths
+	 * 
+	 * Group prefixes and path parameter names used by the endpoints below.
+	 * Each prefix is spelled once, and every {placeholder} in a URL is built
+	 * from the same constant its @Path parameter uses.
+	 ***********************************************************************************/
+	
+	/**
+	 * Auth endpoints
+	 */
+	String AUTH = "auth/";
+	
+	/**
+	 * 상품정보 endpoints
+	 */
+	String COMMON = "common/";
+	
+	/**
+	 * FACT, WMS 출고정보 endpoints
+	 */
+	String FACT_DELIVERY = "fact/delivery/";
+	
+	/**
+	 * Customer type path parameter (M:매입처 B:주거래처 S:매출처)
+	 */
+	String TP_GUBUN = "TP_GUBUN";
+	
+	/**
+	 * Start date path parameter of the plan inquiry
+	 */
+	String DT_FROM = "DT_FROM";
+	
+	/**
+	 * End date path parameter of the plan inquiry
+	 */
+	String DT_TO = "DT_TO";
+	
+	/************************************************************************************
 	 * Auth
 	 ***********************************************************************************/
 	
@@ -45,7 +83,7 @@
 	 * @param request
 	 * @return
 	 */
-	@POST("auth/login")
+	@POST(AUTH + "login")
 	Call<LoginResponse<Info_Null>> auth_login(@Body LoginRequest request);
 	
 	
@@ -59,7 +97,7 @@
 	 * 
 	 * @return
 	 */
-	@GET("common/version")
+	@GET(COMMON + "version")
 	Call<ResponseBody> common_version();
 	
 	/**
@@ -70,7 +108,7 @@
 	 * @param request 
 	 * @return
 	 */
-	@POST("common/inventory")
+	@POST(COMMON + "inventory")
 	Call<List<Scs<Info_Qty>>> common_inventory(@Body List<Scs> request);
 
 	/**
@@ -81,8 +119,8 @@
 	 * @param tp_gubun M:매입처 B:주거래처 S:매출처
 	 * @return
 	 */
-	@GET("common/Customers/{TP_GUBUN}")
-	Call<List<Customer>> common_customers(@Path("TP_GUBUN") String tp_gubun);
+	@GET(COMMON + "Customers/{" + TP_GUBUN + "}")
+	Call<List<Customer>> common_customers(@Path(TP_GUBUN) String tp_gubun);
 	
 
 	/************************************************************************************
@@ -98,10 +136,10 @@
 	 * @param dt_to
 	 * @return
 	 */
-	@GET("fact/delivery/SearchBills/{DT_FROM}/{DT_TO}")
+	@GET(FACT_DELIVERY + "SearchBills/{" + DT_FROM + "}/{" + DT_TO + "}")
 	Call<List<Bill<Info_Qty>>> fact_delivery_searchBills(
-			@Path("DT_FROM") String dt_from, 
-			@Path("DT_TO") String dt_to);
+			@Path(DT_FROM) String dt_from, 
+			@Path(DT_TO) String dt_to);
 	
 	
 	/**
@@ -112,7 +150,7 @@
 	 * @param request
 	 * @return
 	 */
-	@POST("fact/delivery/trans")
+	@POST(FACT_DELIVERY + "trans")
 	Call<List<Bill<Info_TransProducts<Uid<Info_Remark>>>>> fact_delivery_trans(
 			@Body List<Bill<Info_Products<Sdcs<Info_Codes>>>> request);
 	
@@ -125,7 +163,7 @@
 	 * @param request
 	 * @return
 	 */
-	@POST("fact/delivery/DeleteBills")
+	@POST(FACT_DELIVERY + "DeleteBills")
 	Call<List<Bill<Info_Apply>>> fact_delivery_deleteBills(
 			@Body List<Bill> request);
 
